The bounty title above player nameplates is drawn at whatever distance the nameplate event fires for. The vanilla name under it stops rendering at long range, so the title can be left floating over a player whose name is gone. It is also always drawn as five overlapping text passes, even when the player is a few pixels tall on screen and the one-pixel outline cannot be seen. Titles should vanish past the normal nameplate range. Beyond a closer middle range, only the plain colored text should be drawn.

Right now the handler's guards cover only the entity type, the config toggle, the result of player.func_225608_bj_(), the existence of the client player and world, cache readiness and the stats lookup. Nothing limits how far away the player is. Once those pass, it builds a stats map over every loaded player, resolves the title, and draws it five times: four outline copies offset by one pixel left, right, up and down in outlineColor, then the primary copy on top.

Distance is the gap. Forge probably fires RenderNameplateEvent before vanilla makes its own range check, which drops the name tag beyond 64 blocks (a squared distance of 4096). This handler ignores that limit, so a distant player can end up with a bracketed title and no name under it. The outline has a related problem. After the 0.025 scale, one font pixel is a fortieth of a block, so the outline offset is a fortieth of a block. At a few dozen blocks that rounds to nothing on screen, yet it still costs four extra text passes per visible player per frame.

I want two thresholds. MAX_TITLE_DISTANCE is 64 blocks, to match the vanilla nameplate range. Beyond it the title is not drawn at all. OUTLINE_DISTANCE is 32 blocks. Beyond it, but still within the maximum, only the primary copy is drawn. Both are private constants with their squared values precomputed, so each render makes two squared-distance comparisons and takes no square root.

I measure the distance from the client player, mc.field_71439_g, using the entity squared-distance call on it against the target player. I don't use the camera position because the cutoff should not jump when the view switches between first and third person. In third person the camera sits a few blocks behind the player, and a title at the edge of range would flicker in and out on every view toggle. The local player's own nameplate has a distance of zero, so it always passes both checks.

The range check goes right after the null check on the client player and world, since the distance call needs mc.field_71439_g. It also goes before the cache readiness check and, more importantly, before the stats map loop. Out-of-range players then skip building that map entirely. The outline decision is computed in the same spot into a local boolean, drawOutline, so the drawing code reads a flag and the thresholds are not repeated further down.

The two comparisons live in small static helpers, isWithinTitleRange and shouldDrawOutline, each taking the squared distance. Inlining them would work too. Keeping them package-private and free of Minecraft types means a plain unit test can pin the thresholds without a running client.

I considered fading the title's alpha with distance instead of cutting it off. The outline makes that a poor fit. The primary copy sits almost entirely over the four outline copies, so a translucent primary would blend with outlineColor beneath it and muddy the title. The font renderer also treats very small alpha values as opaque, so a fade toward zero would snap back to full visibility at the far end. A hard cutoff plus a level-of-detail step avoids both problems and matches how vanilla handles the name itself.

The thresholds could live in ZaZaCommonConfig next to ENABLE_BOUNTY_NAMEPLATE. That would add entries to a config file that servers and saved setups already depend on. For now, constants in this class keep the behavior self-contained. A config option can come later if people want different ranges.

The primary color is still resolved as before. When drawOutline is false, getSecondaryColor is not called, because its result would go unused. The primary copy is drawn unconditionally, with the same arguments, after the outline block. Every title that is drawn therefore looks exactly as it does today when the player is within 32 blocks.

Some examples, assuming every other guard passes. A player 20 blocks away has a squared distance of 400, within both 1024 and 4096. Today and afterwards they get all five passes. A player 50 blocks away gives 2500, which is over 1024 but within 4096. Today that is five passes; afterwards it is the primary copy only. A player 100 blocks away gives 10000, over 4096. Today the title is still drawn with its outline whenever the event fires; afterwards the handler returns before touching the stats map.

Both comparisons are inclusive. A player exactly 64 blocks away still gets a title, and one exactly 32 blocks away still gets the outline, which matches vanilla's own inclusive check at 4096. The comment above the early returns has to mention the new range condition. The comment on the outline passes has to say they are now drawn only within OUTLINE_DISTANCE.

A test should check that isWithinTitleRange is true at 4096 and false just above it, and that shouldDrawOutline is true at 1024 and false just above it. It should also check that zero passes both, which covers the local player's own nameplate.

@@ -33,6 +33,16 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "zazaaddon")
 public class BountyTitleNameplateRenderer {
 
+    // Titles are hidden entirely beyond this many blocks from the client player, matching the
+    // range at which the vanilla nameplate itself stops being drawn.
+    private static final double MAX_TITLE_DISTANCE = 64.0;
+    // Beyond this many blocks only the plain text is drawn: the one-pixel outline is too small
+    // to see at that range and would cost four extra text passes per player.
+    private static final double OUTLINE_DISTANCE = 32.0;
+
+    private static final double MAX_TITLE_DISTANCE_SQ = MAX_TITLE_DISTANCE * MAX_TITLE_DISTANCE;
+    private static final double OUTLINE_DISTANCE_SQ = OUTLINE_DISTANCE * OUTLINE_DISTANCE;
+
     @SubscribeEvent
     public static void onNameplate(RenderNameplateEvent event) {
         if (!(event.getEntity() instanceof PlayerEntity)) return;
@@ -40,11 +50,19 @@
 
         PlayerEntity player = (PlayerEntity) event.getEntity();
         // No title is drawn while player.func_225608_bj_() returns true, before a client player
-        // and world exist, or before the bounty cache reports ready.
+        // and world exist, when the player is farther than MAX_TITLE_DISTANCE from the client
+        // player, or before the bounty cache reports ready.
         if (player.func_225608_bj_()) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
+
+        // Measured from the client player rather than the camera, so the cutoff stays put when
+        // the view switches between first and third person.
+        double distanceSq = mc.field_71439_g.func_70068_e(player);
+        if (!isWithinTitleRange(distanceSq)) return;
+        boolean drawOutline = shouldDrawOutline(distanceSq);
+
         if (!ClientBountyCache.isReady()) return;
 
         IEntityStats stats = EntityStatsCapability.get(player);
@@ -97,22 +115,42 @@
         float x = -font.func_78256_a(display) / 2f;
 
         int primaryColor = BountyTitleResolver.getTitleColor(stats, rank);
-        int outlineColor = BountyTitleResolver.getSecondaryColor(stats);
 
-        // Four copies offset by one pixel left, right, up and down form the outline, and the
-        // primary-colored copy is drawn last so it sits on top.
-        font.func_228079_a_(display, x - 1, 0, outlineColor, false,
-                ms.func_227866_c_().func_227870_a_(), buffer, false, 0, light);
-        font.func_228079_a_(display, x + 1, 0, outlineColor, false,
-                ms.func_227866_c_().func_227870_a_(), buffer, false, 0, light);
-        font.func_228079_a_(display, x, -1, outlineColor, false,
-                ms.func_227866_c_().func_227870_a_(), buffer, false, 0, light);
-        font.func_228079_a_(display, x,  1, outlineColor, false,
-                ms.func_227866_c_().func_227870_a_(), buffer, false, 0, light);
+        // Within OUTLINE_DISTANCE, four copies offset by one pixel left, right, up and down form
+        // the outline. The primary-colored copy is always drawn last so it sits on top.
+        if (drawOutline) {
+            int outlineColor = BountyTitleResolver.getSecondaryColor(stats);
+
+            font.func_228079_a_(display, x - 1, 0, outlineColor, false,
+                    ms.func_227866_c_().func_227870_a_(), buffer, false, 0, light);
+            font.func_228079_a_(display, x + 1, 0, outlineColor, false,
+                    ms.func_227866_c_().func_227870_a_(), buffer, false, 0, light);
+            font.func_228079_a_(display, x, -1, outlineColor, false,
+                    ms.func_227866_c_().func_227870_a_(), buffer, false, 0, light);
+            font.func_228079_a_(display, x,  1, outlineColor, false,
+                    ms.func_227866_c_().func_227870_a_(), buffer, false, 0, light);
+        }
 
         font.func_228079_a_(display, x, 0, primaryColor, false,
                 ms.func_227866_c_().func_227870_a_(), buffer, false, 0, light);
 
         ms.func_227865_b_();
     }
+
+    /**
+     * Returns whether a player at the given squared distance from the client player is close
+     * enough for a title to be drawn at all. A player exactly at MAX_TITLE_DISTANCE still counts.
+     */
+    static boolean isWithinTitleRange(double distanceSq) {
+        return distanceSq <= MAX_TITLE_DISTANCE_SQ;
+    }
+
+    /**
+     * Returns whether a player at the given squared distance from the client player is close
+     * enough for the one-pixel outline to be drawn. A player exactly at OUTLINE_DISTANCE still
+     * counts.
+     */
+    static boolean shouldDrawOutline(double distanceSq) {
+        return distanceSq <= OUTLINE_DISTANCE_SQ;
+    }
 }
